Requests for resources such as GIF, WebP or SVG images, fonts or other static files currently go through the script fetcher, because only .png, .jpg, .json, .js and .css are exempt. A successful fetch there also marks the page as already injected. Callers should be able to name extra URL endings that skip the fetcher and go straight to the web cache. With nothing configured, behaviour must stay as it is today.

In shouldInterceptRequest, a request is sent to interceptResource when three things hold: jsInjected is still false, the URL is not empty, and the URL does not end with one of five hard-coded suffixes (.png, .jpg, .json, .js, .css). Anything else, such as a .gif, .svg or .woff2 file, is fetched through jsInjector. interceptResource converts the body string to bytes. If the fetch succeeds, it also sets jsInjected to true. So an image or font that happens to load before the page itself can take the place of the page's own injection. It also makes a wasted round trip through the fetcher. The five suffixes cannot be changed from outside, so a host whose pages use other asset types has no way to route them.

I want callers to be able to add suffixes on top of the built-in ones. I do not want them to replace the list. Replacing it would let a caller drop .js or .css by mistake. Those entries matter because onLoadResource keys its own injection on the same kinds of resources. The additions go in a private set with a public addSkippedSuffixes(String...) method next to the other setters. This follows the shape of setJsInjector and setWebSettings, which callers already use right after constructing the client. The suffix test moves into a private isSkippedForInjection helper. That keeps the condition in shouldInterceptRequest readable. The built-in checks come first and in the same order, so the default path is unchanged.

Interception callbacks run off the main thread, while callers probably configure the client on the main thread. For that reason the set is read and written only under its own monitor. I do not reuse lock, because it guards jsInjected and should not be held while walking a set. Null arrays and empty or null entries are ignored, so an empty suffix can never make every URL skip the fetcher. Matching stays a plain case-sensitive endsWith, like the existing checks, and URLs with query strings behave as they do today. isSkippedForInjection is only reached after the TextUtils.isEmpty test, so it never sees a null URL. The comment above the condition has to mention the added suffixes as well.

Take two examples. For "https://site/logo.gif" today, with jsInjected false, the URL passes every check. It is fetched through the injector, and on success jsInjected becomes true. After a caller adds ".gif", the same URL skips interceptResource and goes straight to delegate.getWebCache().interceptRequest, and jsInjected stays false. "https://site/app.js" is skipped both before and after, whatever has been configured.

A test should check three things. With no suffixes added, a .gif URL still reaches the fetcher. After adding ".gif", it does not, and jsInjected is left untouched. Adding "" or null changes nothing.

@@ -24,6 +24,8 @@
 
 import com.selmedex.qpocket.R;
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -87,6 +89,27 @@
 
     public void setWebSettings(WebSettings settings) {
         webSettings = settings;
+    }
+
+    /** URL suffixes added by callers that skip the injector; guarded by its own monitor. */
+    private final Set<String> extraSkippedSuffixes = new HashSet<>();
+
+    /**
+     * Adds URL suffixes, such as ".gif" or ".svg", whose requests go straight to the web cache
+     * instead of the injector, on top of the built-in .png, .jpg, .json, .js and .css.
+     * Null or empty entries are ignored.
+     */
+    public void addSkippedSuffixes(String... suffixes) {
+        if (suffixes == null) {
+            return;
+        }
+        synchronized (extraSkippedSuffixes) {
+            for (String suffix : suffixes) {
+                if (!TextUtils.isEmpty(suffix)) {
+                    extraSkippedSuffixes.add(suffix);
+                }
+            }
+        }
     }
 
     /**
@@ -224,12 +247,27 @@
         return overrideUrl(view, url, false, false) || super.shouldOverrideUrlLoading(view, url);
     }
 
+    private boolean isSkippedForInjection(String url) {
+        if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".json")
+                || url.endsWith(".js") || url.endsWith(".css")) {
+            return true;
+        }
+        synchronized (extraSkippedSuffixes) {
+            for (String suffix : extraSkippedSuffixes) {
+                if (url.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Only requests made before the page is marked injected try the injector, and images,
-        // scripts, styles and JSON never do; every other request goes straight to the cache.
-        if (!jsInjected && !TextUtils.isEmpty(url) && !url.endsWith(".png") && !url.endsWith(".jpg")
-                && !url.endsWith(".json") && !url.endsWith(".js") && !url.endsWith(".css")) {
+        // scripts, styles, JSON and any suffix given to addSkippedSuffixes never do; every other
+        // request goes straight to the cache.
+        if (!jsInjected && !TextUtils.isEmpty(url) && !isSkippedForInjection(url)) {
             WebResourceResponse response = interceptResource(url);
             if (response != null) {
                 return response;
